The nationality dialog lists one row for every flag in the assets, sorted by name, inside a fixed 300-pixel list. The only way to find a country is to scroll through all of them, which is slow on a small screen with a long list. Players should be able to type part of a country's name, or the start of its code, and see only the matching rows. Tapping a row must still pick exactly that country. After a pick, the dialog should open again with the full list.

Today the flags dialog builds its rows once, on the UI thread. It reads the file names under the flags asset folder, turns each one into a Country with an upper-cased code, and sorts the rows by display name ignoring case. It then wraps that list in a CountryArrayAdapter and puts the ListView into a LinearLayout that becomes the dialog's view. The list is full width and 300 pixels high, so a long list scrolls inside the dialog. Nothing lets the player narrow it down. The sort order only helps someone who already knows roughly where a name falls.

The click handler is tied to that single list. It reads countries.get(position).getCode(), where countries is the sorted list the adapter was built from. This works only because the adapter's rows and that list are the same object in the same order. Any filtering I add has to keep the handler and the visible rows in step. Otherwise a tap on the third visible row would store the code of the third country in the full list.

The code suggests two ways to filter. The first is the adapter's own filtering, through getFilter or a text filter on the ListView. I would rather not rely on it. It depends on how CountryArrayAdapter stores its items and on what Country.toString returns, and both would still have to be checked. It would also move the visible list into the adapter, so the handler would have to switch to reading adapter items. The second way keeps the filtering in this class. I keep the full sorted list and a list of the rows currently shown. On every change to the search text I build a fresh CountryArrayAdapter over the shown list and set it on the ListView. This is the same constructor call the file already makes, so nothing new is assumed about the adapter. The handler then reads from the shown list, which is exactly what the adapter displays.

I keep both lists as fields, mAllCountries and mShownCountries. Both are assigned on the UI thread inside the runnable that builds the dialog, and they are only read there, from the text watcher and the click handler. So no new threading concern comes in. While the search box is empty, mShownCountries is the same list as mAllCountries. The first opening therefore shows exactly today's rows, in today's order.

The search input is a single-line EditText with a short hint, placed above the list. The LinearLayout that holds the list uses the default orientation, which is horizontal. Adding a second child without changing that would put the box beside the list. So the layout becomes vertical, with the search box first and the list second. The list keeps its full-width, 300-pixel layout params. The box is full width and wraps its height.

The matching rule sits in one small private method, filterCountries. It trims the typed text and lower-cases it. Blank text returns the full list. Otherwise it walks the full list in its sorted order and keeps a country when its lower-cased display name contains the text, or its lower-cased code starts with it. Because the walk follows the sorted list, the matches stay sorted by name and need no second sort. I use toLowerCase without a locale, in the same way the file already upper-cases codes and lower-cases them for the asset path.

The rule treats names and codes differently on purpose. A contains match on names is what people expect when they remember only part of a name. A prefix match on codes lets "uk" bring up every code beginning UK, such as the UK_EN row that the file's own comment uses as an example. A contains match on codes would be noisy, because short fragments like "en" appear inside many codes. Names already get the generous match.

Here is an example. The player types "eng". Under the present lines there is nowhere to type, so the player has to scroll to England by hand. Under the new lines, filterCountries gets "eng". England's name contains it, and it stays, along with any other name containing "eng". Its code UK_EN does not start with "eng", but the name match is enough. If England is the only match, it becomes position 0. Tapping it reads mShownCountries.get(0), sets mCountryCode to UK_EN, and loads flags/uk_en.png into the shared atlas at 0,0. The old handler, reading countries.get(0), would have stored whichever country sorts first in the full list. That is why the handler has to change along with the adapter.

A second example is "de". Germany stays because its code DE starts with "de", even though "Germany" does not contain those letters. Any country whose name contains "de" stays as well, so the list narrows but may hold more than one row. Typing " DE " gives the same result, because the text is trimmed and lower-cased first.

Once a country is picked, the handler still loads the flag texture and resets child 1, in the same order as today. It then clears the search box before it dismisses the dialog. Setting the text to "" fires the same watcher, which puts the full list back into the adapter. The dialog and its views are built only once, so without this step the next opening would still show the old filter. If the player backs out without picking, the typed filter stays. That matches the name prompt, whose EditText also keeps its last text between openings, so I leave it that way.

When nothing matches, the list is simply empty and there is nothing to tap. The player edits the text, the watcher rebuilds the list, and no position can go out of range. That is because positions only ever come from the adapter built over mShownCountries. getCountryCode is unchanged. It returns the constructor's code until a row is picked, then the picked code. The dialog title and message stay as they are. The touch handling, the 280-pixel split between flag and name, and the name prompt are untouched.

Two comments become false and need fixing. The header describes the country list and what a pick does, so it now mentions the search box and that a pick clears it. The comment above the click listener says the position indexes "the same sorted list the adapter shows". It now has to say that the position indexes the filtered list currently shown, and that the search is cleared before the dialog closes. I also need imports for TextWatcher and Editable from android.text, next to the InputFilter import already there.

A test should pin down several points. A blank or whitespace-only query returns every country in the sorted order. "de" includes the DE country even though its name does not contain "de". A mixed-case, padded query like " ENG " matches like "eng". Matches keep the name order of the full list. On the UI side, tapping a row while a filter is active must store that row's code and not the code at the same index in the full list. After a pick, the search box is empty and the list shows every country again.

@@ -2,9 +2,10 @@
  * Provides a menu entry that shows a player name and a nationality flag and lets the player change
  * both through Android dialogs. The constructor builds a name prompt and a country list dialog on
  * the UI thread, then attaches the name text and the flag sprite as children. A touch on the right
- * part of the item opens the country list; a touch anywhere else opens the name prompt. Picking a
- * country stores its code and loads that flag image into the shared flag atlas. getText and
- * getCountryCode expose the chosen values.
+ * part of the item opens the country list; a touch anywhere else opens the name prompt. A search
+ * box above the country list narrows the rows to countries whose name contains, or whose code
+ * starts with, the typed text. Picking a country stores its code, clears the search and loads that
+ * flag image into the shared flag atlas. getText and getCountryCode expose the chosen values.
  */
 package com.syreno.connectfour;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,16 @@
 	 * Maximum name length, used as the ChangeableText capacity and by the prompt's length filter.
 	 */
 	private int mMaxChar;
+	/**
+	 * Every country found in the flags asset folder, sorted by display name. Set once the country
+	 * list dialog has been built on the UI thread.
+	 */
+	private List<Country> mAllCountries;
+	/**
+	 * The countries the list currently shows, in the same order as its rows. Narrowed by the
+	 * search box; the same list as mAllCountries while the search box is empty.
+	 */
+	private List<Country> mShownCountries;
 
 	// ===========================================================
 	// Constructors
@@ -171,20 +184,45 @@
 						return lhs.getName().compareToIgnoreCase(rhs.getName());
 					}
 				});
-				final CountryArrayAdapter adapter = new CountryArrayAdapter(mContext, R.layout.country_listitem, countries);
-				listView.setAdapter(adapter);
+				mAllCountries = countries;
+				mShownCountries = countries;
+				listView.setAdapter(new CountryArrayAdapter(mContext, R.layout.country_listitem, mShownCountries));
 				// The list is full width and a fixed 300 pixels high, so a long list scrolls
 				// inside the dialog.
 				listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 300));
 
-				// The position indexes the same sorted list the adapter shows, so the code read
-				// matches the tapped row. The handler then loads flags/<lower-case code>.png into
-				// the shared atlas at 0,0 and resets the flag child before closing the dialog.
+				// A search box above the list narrows the rows while the player types. Each change
+				// builds a fresh adapter over the matching countries, so the rows always come from
+				// the same list the click handler reads.
+				final EditText search = new EditText(mContext);
+				search.setHint("Search");
+				search.setSingleLine(true);
+				search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				search.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mShownCountries = filterCountries(s.toString());
+						listView.setAdapter(new CountryArrayAdapter(mContext, R.layout.country_listitem, mShownCountries));
+					}
+				});
+
+				// The position indexes the filtered list the adapter currently shows, so the code
+				// read matches the tapped row even while a search is active. The handler then loads
+				// flags/<lower-case code>.png into the shared atlas at 0,0, resets the flag child,
+				// clears the search so the next opening shows every country, and closes the dialog.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Get country code
-						mCountryCode = countries.get(position).getCode();
+						mCountryCode = mShownCountries.get(position).getCode();
 						
 						// Update region
 						BitmapTextureAtlasTextureRegionFactory.createFromAsset(ConnectFourActivity.mFlagsTextureAtlas, mContext, "flags/" + mCountryCode.toLowerCase() + ".png", 0, 0);
@@ -192,12 +230,19 @@
 						// Repaint the flag region
 						EditTextFlagMenuItem.this.getChild(1).reset();
 
+						// Show every country again the next time the dialog opens
+						search.setText("");
+
 						mAlertFlagsDlg.dismiss();
 					}
 				});
 
 				LinearLayout llay = new LinearLayout(mContext);
 				llay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				// The search box sits above the list, so the layout stacks its children vertically
+				// instead of in the default horizontal row.
+				llay.setOrientation(LinearLayout.VERTICAL);
+				llay.addView(search);
 				llay.addView(listView);
 				alert.setView(llay);
 
@@ -267,6 +312,27 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the countries to show for the given search text. Blank text gives every country;
+	 * otherwise a country matches when its display name contains the text or its code starts with
+	 * it, both ignoring case. Matches keep the sorted order of the full list. For example, "fin"
+	 * keeps a country named Finland, and "de" keeps the country with code DE even though its name
+	 * need not contain those letters.
+	 */
+	private List<Country> filterCountries(final String pQuery) {
+		final String query = pQuery.trim().toLowerCase();
+		if (query.length() == 0) {
+			return this.mAllCountries;
+		}
+		final List<Country> matches = new ArrayList<Country>();
+		for (Country country : this.mAllCountries) {
+			if (country.getName().toLowerCase().contains(query) || country.getCode().toLowerCase().startsWith(query)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
 	public String getCountryCode() {
 		// Returns the code passed to the constructor until a row is picked in the country list,
 		// then the code of that row.
